When someone taps the free plan button in the plan list, nothing on screen shows that the request is under way. The button stays enabled, so a second tap sends another free plan request and may open the home screen twice. The user can also start a payment while the free plan is still being requested. While a free plan request is running, no row's buttons should respond, and the tapped row should show a "Please wait..." label. If the request fails or the server refuses it, the list should become usable again.

Today the free plan button's listener checks the network and then calls getplandetails. That method builds a freeplan call for the stored user id and enqueues it. Nothing records that a request has been sent. Until the response arrives, the demo button and the upgrade button of every row stay enabled and keep their labels. On a slow connection a user who taps again gets a second identical call. If both calls succeed, each onResponse starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and then casts the context to AllPlans to finish it. The user can also tap upgrade on any row in the meantime and open PaymentActivity while the free plan is still being granted.

The root cause is that the adapter has no notion of an in-flight request. Adding one is what this screen needs. It tells the user that something is happening and stops the same plan from being requested twice. The state belongs in the adapter because the adapter owns both the buttons and the request. Two fields are enough. freePlanRequestRunning covers the whole span from sending to a failure or refusal. freePlanPosition records which row was tapped, so only that row shows the waiting label.

Where the flag is raised matters. getplandetails logs and reads prefs.getPrefsUserid() before the call exists. If prefs has not been set, or the id is null and Log.d rejects it, the method throws before anything is enqueued. A flag set at the top would then stay set forever and disable the whole list. So I raise the flag only after the call object is built, right before enqueue, and call notifyDataSetChanged so the rows rebind in their disabled state. The guard that ignores a second call sits at the top of getplandetails. It therefore also protects anyone who calls that public method directly, not only the button.

The tap goes through a small private step, requestFreePlan(position). It refuses to start when a request is running, stores the position and then calls getplandetails. The position is the bind-time position, the same way the upgrade listener already captures it, so the label lands on the row that was bound at that index. I thought about adding the position as a parameter of getplandetails itself. That would break its existing no-argument shape for any outside caller, and the position only picks a label, so keeping it out of the public method is cleaner.

Ending the request is the other half. There are three ways the request can end without leaving the screen. One is a response whose status is not "1": the else branch shows the server message. Another is a response that throws inside the try: a null body, or the AllPlans cast failing after HomeActivity was started. The last is onFailure. All three call finishFreePlanRequest, which clears the flag, resets the position to RecyclerView.NO_POSITION and rebinds. In the else branch I reset before the toast, so the rows are usable the moment the message appears. On a real success I leave the flag set on purpose. The hosting screen is being finished, and re-enabling the buttons for that short window would only invite another tap.

onBindViewHolder is where the state becomes visible. Inside the existing try, after the visibility block, both buttons get setEnabled(!freePlanRequestRunning). The demo button's text is "Please wait..." only when a request is running and the bound position equals freePlanPosition. In every other bind the text goes back to the layout's own label. The holder keeps that label in demoLabel, read from demobtbn.getText() right after ButterKnife.bind in the constructor. Restoring it on every bind matters because holders are recycled. The icon code below already has the same concern, which is why it sets an icon for every position. A holder that showed the waiting label must not carry it into another row.

I considered swapping the label for a progress bar in the row. But item_payplan is a layout file and the change has to stay inside the adapter, so a text change on the existing Button is the honest option. The literal follows how the file already writes "No Internet Connect" inline rather than through a resource. I also considered hiding the buttons instead of disabling them. Hiding is already what the rows do when no user id is stored, and reusing it would make the list jump and lose the signal that the tap was received.

One gap remains between the tap and the relayout. notifyDataSetChanged only schedules a rebind, so for a moment the buttons still look enabled and still accept taps. For the demo button, the guard in requestFreePlan and getplandetails absorbs that second tap. For the upgrade button, I add an early return at the top of its onClick when freePlanRequestRunning is set. A payment cannot start while the free plan is pending, even in that short window. The existing comment above that listener about the bind-time position and NEW_TASK stays true.

Visibility and enablement do not interfere. When prefs has no user id, both buttons are GONE and the new setEnabled calls have no visible effect. When the id exists, they become VISIBLE and then enabled or disabled by the flag. Since the visibility block runs first, the order of the two blocks does not matter for the result.

Take two plans on the list and a user with a stored id. Today, tapping the demo button on row 0 twice in quick succession produces two freeplan calls. If both responses carry status "1", the user gets two HomeActivity starts. With the new lines, the first tap sets freePlanPosition to 0. Once the call is built it raises the flag and rebinds. Row 0 now reads "Please wait..." with both buttons disabled, and row 1 keeps its normal label with both buttons disabled. The second tap returns at the guard, so exactly one call is sent.

Now suppose the server answers that single call with a status other than "1" and some message. Today the only effect is the error toast, and the buttons never changed. With the new lines, finishFreePlanRequest clears the flag, sets the position back to NO_POSITION and rebinds. Row 0's demo button gets its layout label back, all four buttons are enabled again, and then the same toast is shown. A failed network call takes the same path through onFailure, still showing t.getMessage() exactly as before.

Several comments have to follow the new behaviour. The class header now says that buttons are disabled during the request and restored after a refusal or failure. The getplandetails javadoc says a call made while one is running is ignored. The else-branch comment mentions that the rows become usable again. The catch and onFailure gain short notes on why they end the request. The remark about the prefs field being created during binding is still accurate, because I do not move that initialisation. Moving it would be a separate concern.

Callers keep working unchanged. AllPlans builds the adapter with itself and the price list, and the test builds it the same way with a one-element list, through the unchanged two-argument constructor. getplandetails keeps its name and signature. The new fields default to not running and NO_POSITION, so an adapter that never sends a request binds exactly as it does today, apart from the demo label being reassigned its own value and both buttons being explicitly enabled.

A test should pin down three things. After a tap on a bound row's free plan button, a rebind of that row shows "Please wait..." with both buttons disabled, while other rows are disabled but keep their label. A second call to getplandetails while the first is pending does not enqueue another freeplan request. After a refused response or an onFailure, the flag is cleared and a rebind shows the original label with both buttons enabled. A fourth case worth covering is a response with a null body, which must also leave the list usable.

@@ -4,8 +4,11 @@
  * onBindViewHolder fills the texts from the plan at that position, picks the icon and wires the
  * two buttons. The upgrade button opens PaymentActivity with the chosen plan; the other button
  * calls getplandetails, which requests the free plan for the stored user id and, on success, opens
- * HomeActivity and closes the hosting AllPlans screen. The prefs field is created during binding
- * and read by getplandetails, so that call relies on at least one bind having run.
+ * HomeActivity and closes the hosting AllPlans screen. While that request runs, every row's
+ * buttons are disabled and the tapped row's free plan button reads "Please wait...", so the plan
+ * cannot be requested twice; a failed or refused request restores the rows. The prefs field is
+ * created during binding and read by getplandetails, so that call relies on at least one bind
+ * having run.
  */
 package achiever.connect.paper.adapter;
 
@@ -62,6 +65,16 @@
      * Set only in onBindViewHolder and shared with getplandetails and the button listeners.
      */
     Preferencehelper prefs;
+    /**
+     * True from the moment a free plan request is sent until it fails or is refused. On success
+     * it stays set, because the hosting screen is closed.
+     */
+    boolean freePlanRequestRunning;
+    /**
+     * Position of the row whose free plan button was tapped last. It is only read while a request
+     * runs, to pick the row that shows the waiting label.
+     */
+    int freePlanPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -115,6 +128,11 @@
                     // plan that was at that index when the row was bound. The plan goes in the
                     // extra "planbean" and must be serializable or parcelable for putExtra.
                     // NEW_TASK lets the start work from a context that is not an activity.
+                    // While a free plan request runs, a tap that arrives before the row is
+                    // rebound as disabled is ignored.
+                    if (freePlanRequestRunning) {
+                        return;
+                    }
                     if(NetworkUtil.isConnectedToNetwork(context)) {
                         context.startActivity(new Intent(context, PaymentActivity.class).putExtra("planbean", planlist.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
@@ -130,7 +148,7 @@
                 public void onClick(View v) {
 
                  if(NetworkUtil.isConnectedToNetwork(context))
-                   getplandetails();
+                   requestFreePlan(position);
                    else {
                      FancyToast.makeText(context, "No Internet Connect", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                  }
@@ -148,6 +166,18 @@
             else {
                 planHolder.demobtbn.setVisibility(View.VISIBLE);
                 planHolder.upgradebtn.setVisibility(View.VISIBLE);
+            }
+
+            // While a free plan request runs, every row's buttons are disabled so that neither a
+            // second free plan nor a payment can be started. Only the row that sent the request
+            // shows the waiting label; every other bind restores the label from the layout, so a
+            // recycled holder never keeps it.
+            planHolder.demobtbn.setEnabled(!freePlanRequestRunning);
+            planHolder.upgradebtn.setEnabled(!freePlanRequestRunning);
+            if (freePlanRequestRunning && position == freePlanPosition) {
+                planHolder.demobtbn.setText("Please wait...");
+            } else {
+                planHolder.demobtbn.setText(planHolder.demoLabel);
             }
 
             // The first two positions get their own icons; every later position gets pay1icon, the
@@ -208,12 +238,18 @@
         ImageView imagemain;
         PlanBean planBean;
         String payid;
+        /**
+         * The free plan button's label from the layout, kept so it can be restored after the
+         * waiting label.
+         */
+        CharSequence demoLabel;
         Preferencehelper prefs;
 
 
         public planholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            demoLabel = demobtbn.getText();
 
             // The font is loaded from the asset josmedium.ttf each time a holder is created.
             Typeface tyface = Typeface.createFromAsset(context.getAssets(), "josmedium.ttf");
@@ -232,14 +268,44 @@
     }
 
     /**
+     * Starts the free plan request for the row at the given position, unless one is already
+     * running. The position only picks the row that shows the waiting label.
+     */
+    private void requestFreePlan(int position) {
+        if (freePlanRequestRunning) {
+            return;
+        }
+        freePlanPosition = position;
+        getplandetails();
+    }
+
+    /**
+     * Ends the running free plan request and rebinds the rows so their buttons are usable again.
+     */
+    private void finishFreePlanRequest() {
+        freePlanRequestRunning = false;
+        freePlanPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the user id from prefs, so prefs must already be set by onBindViewHolder. The call is
-     * sent asynchronously and the result is handled in the callbacks below.
+     * sent asynchronously and the result is handled in the callbacks below. A call made while a
+     * request is still running is ignored.
      */
     public void getplandetails() {
+        if (freePlanRequestRunning) {
+            return;
+        }
         APIService apiService = ApiClient.getClient().create(APIService.class);
         Log.d("plandetails",prefs.getPrefsUserid());
 
         Call<SuccessBEan> plandetails = apiService.freeplan(prefs.getPrefsUserid());
+
+        // The flag is raised only once the call is built, so a failure above leaves the rows
+        // usable. The rows are rebound to show the disabled buttons.
+        freePlanRequestRunning = true;
+        notifyDataSetChanged();
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can show toasts
         // and start activities directly.
@@ -262,8 +328,9 @@
                          context. startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
               ((AllPlans) context).finish();
                     } else {
-                        // On a non-success status, the server's message is shown as an error
-                        // toast.
+                        // On a non-success status, the rows are made usable again and the server's
+                        // message is shown as an error toast.
+                        finishFreePlanRequest();
                         FancyToast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
 
@@ -271,12 +338,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body, or a failure while leaving for HomeActivity, also ends the
+                    // request so the rows do not stay disabled.
+                    finishFreePlanRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBEan> call, Throwable t) {
-                // Network or parsing failures show the throwable's message, which may be null.
+                // Network or parsing failures make the rows usable again and show the throwable's
+                // message, which may be null.
+                finishFreePlanRequest();
                 FancyToast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
             }
